The transfer object can be read by index for SOAP exchange, but it cannot be written back by index. Its setProperty does nothing, so when ksoap2 fills an instance by property index, for example through a class mapping, every field stays at its default. The transfer items, both check ids, the item-transfer flag, the check and the error message are all silently dropped. Writing by index should store each of the six fields, accept values the same way the SoapObject constructor does, and leave the constructor's results as they are.

Today the class reads and describes its six fields by index. getProperty returns transferItems, fromCheckId, toCheckId, isItemTransfer, check and errorMessage for indices 0 to 5. getPropertyInfo gives each index a name and type, and getPropertyCount returns 6. The write side is missing. setProperty has an empty body, so any value handed to it for any index is thrown away. The only way to get data into an instance from a response is the constructor that takes a SoapObject. That constructor looks each property up by name and converts it.

This matters because ksoap2 has a second path besides the manual SoapObject walk. When a KvmSerializable class is registered with the envelope, the library creates the object with the no-argument constructor. It then calls setProperty(index, value) for each element it reads, matching names through getPropertyInfo. For this class that path yields a TransferObj whose fields are all still null, 0 or false. The menu item transfer code casts a result object straight to TransferObj and then checks its errorMessage. If that result ever comes from a mapped envelope rather than from the constructor, an error returned by the server would be invisible, because errorMessage would stay null. That is probably where an empty setProperty would hurt first.

I want setProperty to store each field under the same index getProperty reads it from. The values it receives should be accepted the same way the constructor accepts them. A library filling the object should not get different results from the constructor filling it for the same response.

The constructor already holds the conversions for the four scalar fields, but each one is written inline: test for SoapPrimitive by exact class and parse its text, otherwise accept an already-typed value. Copying those four blocks into setProperty would leave two copies to keep in step. So I move the conversions into small private static readers: readInt, readBoolean and readString. Each takes the raw object and a fallback and returns the fallback when the object is null or of a kind it does not handle. The constructor then calls them with the field's current value as the fallback. Since the fields still hold their defaults at that point, an absent, null or unrecognised property still leaves 0, false or null, exactly as before.

I keep the readers faithful to the present lines rather than improving them along the way. readInt still checks obj.getClass().equals(SoapPrimitive.class) and still casts a Number with (Integer). A Long would therefore still throw a ClassCastException, just as the constructor does today. readBoolean still uses Boolean.parseBoolean, so "1" or "yes" still read as false. The comment explaining that moves into readBoolean along with the logic. Widening any of this would change what the constructor produces for existing responses, and that is not what the task asks for.

The two nested fields are different. The constructor casts TransferItems and Check to SoapObject without a check and passes them to the VectorTransferItem and MGuestCheck constructors. I leave those lines untouched. Routing them through a shared helper would either change how a null or a wrongly typed child fails, or add guards the constructor never had. In setProperty the situation differs, because the value can reasonably arrive in two shapes. It can be a raw SoapObject when the library has no mapping for the child type. It can be an already built VectorTransferItem or MGuestCheck when it has one. So setProperty first checks for the field's own type and assigns it, then converts a SoapObject with the same constructor used today, and ignores anything else.

Nulls need a clear rule. For the item list, the check and the error message, a null value clears the field. Those fields are nullable and a nil element in the response means there is nothing. For the two ids and the flag, a null or unreadable value keeps the current value, because the readers return their fallback and setProperty passes the field itself as that fallback. This mirrors the constructor: a primitive that is missing or of an odd type never changes what is stored. errorMessage needs one explicit null test, since readString alone would return the fallback instead of clearing. An index outside 0 to 5 falls through the switch and is ignored, matching getProperty returning null for unknown indices.

Two examples show the difference. Suppose ksoap2 calls setProperty(1, value) where value is a SoapPrimitive whose text is "42". Today fromCheckId stays 0 because the body is empty. With the new switch, readInt parses the text and fromCheckId becomes 42, the same number the constructor would store for a FromCheckId property with that text. Now suppose it calls setProperty(5, "Check is closed"). Today errorMessage stays null, and a caller testing TypeManager.IsNullOrEmpty(response.errorMessage) would treat a failed transfer as a success. Afterwards errorMessage holds "Check is closed".

The flag keeps its current quirk under both paths. setProperty(3, a SoapPrimitive with text "1") leaves isItemTransfer false today because nothing is stored. It still gives false afterwards, because Boolean.parseBoolean("1") is false. A SoapPrimitive with text "TRUE" gives true under both the constructor and the new setProperty.

A malformed id still fails loudly. A SoapPrimitive with text "abc" makes Integer.parseInt throw NumberFormatException in readInt. The constructor behaves this way today, and setProperty now shares it. I prefer that to silently keeping a stale id on a check transfer, where the wrong id would move items to the wrong check.

Nothing callers rely on changes. The field names, the no-argument constructor, getProperty, getPropertyInfo and getPropertyCount keep their signatures and results. The new readers are private. The SOAP response handling that builds the object through new TransferObj(j) gets the same fields for the same input as before. The code that fills fromCheckId, toCheckId, transferItems and isItemTransfer directly before sending is not touched by any of this.

Two comments become false and need mending. The file header says only that the index methods expose the six fields. It should now also say that setProperty fills them back by the same indices. The note above getPropertyInfo says each index must describe the field getProperty returns. It should now say the field setProperty fills as well, since a mismatch there would send values into the wrong field. setProperty itself gets a comment stating the null and conversion rules, so the asymmetry between scalars and objects reads as deliberate.

A test should set each index 0 to 5 on a fresh instance and read it back through getProperty. For the scalars it should cover both a SoapPrimitive and an already typed value. For index 0 and index 4 it should cover both a SoapObject and an instance of the field's own class. It should check that null clears transferItems, check and errorMessage but leaves a previously set fromCheckId and isItemTransfer in place. It should check that index 6 changes nothing, and that "1" for index 3 gives false. A second test should build the same data once through the SoapObject constructor and once through setProperty and compare all six fields. That pins down that the two paths agree.

The switch in setProperty uses the same case numbering and layout as getProperty and getPropertyInfo, so the three methods can be compared side by side. No new imports are needed. SoapObject and SoapPrimitive are already imported, and VectorTransferItem and MGuestCheck live in the same package.

@@ -2,7 +2,8 @@
  * Carries transfer data between a source check id and a target check id for SOAP exchange through
  * ksoap2. It also holds a list of items, a flag for item-level transfer, a check object and an
  * error message. The constructor fills the fields from named properties and builds the item list
- * and the check from nested SoapObjects. The index methods expose all six fields in order 0 to 5.
+ * and the check from nested SoapObjects. The index methods expose all six fields in order 0 to 5,
+ * and setProperty fills them back by the same indices so ksoap2 can populate an instance directly.
  */
 package com.telvatec.posdroid.WebServices;
 
@@ -38,33 +39,13 @@
 			this.transferItems = new VectorTransferItem(child);
 		}
 		if (soapObject.hasProperty("FromCheckId")) {
-			Object obj = soapObject.getProperty("FromCheckId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.fromCheckId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				this.fromCheckId = (Integer) obj;
-			}
+			this.fromCheckId = readInt(soapObject.getProperty("FromCheckId"), this.fromCheckId);
 		}
 		if (soapObject.hasProperty("ToCheckId")) {
-			Object obj = soapObject.getProperty("ToCheckId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.toCheckId = Integer.parseInt(primitive.toString());
-			} else if (obj != null && obj instanceof Number) {
-				this.toCheckId = (Integer) obj;
-			}
+			this.toCheckId = readInt(soapObject.getProperty("ToCheckId"), this.toCheckId);
 		}
 		if (soapObject.hasProperty("IsItemTransfer")) {
-			Object obj = soapObject.getProperty("IsItemTransfer");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				// Boolean.parseBoolean yields true only for the text "true" in any letter case, so
-				// "1" or "yes" read as false.
-				this.isItemTransfer = Boolean.parseBoolean(primitive.toString());
-			} else if (obj != null && obj instanceof Boolean) {
-				this.isItemTransfer = (Boolean) obj;
-			}
+			this.isItemTransfer = readBoolean(soapObject.getProperty("IsItemTransfer"), this.isItemTransfer);
 		}
 		if (soapObject.hasProperty("Check")) {
 			SoapObject child = (SoapObject) soapObject.getProperty("Check");
@@ -73,14 +54,44 @@
 		// The error message is kept as raw primitive text and stays null when the property is
 		// missing.
 		if (soapObject.hasProperty("ErrorMessage")) {
-			Object obj = soapObject.getProperty("ErrorMessage");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) obj;
-				this.errorMessage = primitive.toString();
-			} else if (obj != null && obj instanceof String) {
-				this.errorMessage = (String) obj;
-			}
+			this.errorMessage = readString(soapObject.getProperty("ErrorMessage"), this.errorMessage);
 		}
+	}
+
+	/**
+	 * Primitive text is parsed and an Integer is taken as is; null or any other kind of value
+	 * returns the fallback.
+	 */
+	private static int readInt(Object obj, int fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return Integer.parseInt(primitive.toString());
+		} else if (obj != null && obj instanceof Number) {
+			return (Integer) obj;
+		}
+		return fallback;
+	}
+
+	private static boolean readBoolean(Object obj, boolean fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			// Boolean.parseBoolean yields true only for the text "true" in any letter case, so
+			// "1" or "yes" read as false.
+			return Boolean.parseBoolean(primitive.toString());
+		} else if (obj != null && obj instanceof Boolean) {
+			return (Boolean) obj;
+		}
+		return fallback;
+	}
+
+	private static String readString(Object obj, String fallback) {
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			SoapPrimitive primitive = (SoapPrimitive) obj;
+			return primitive.toString();
+		} else if (obj != null && obj instanceof String) {
+			return (String) obj;
+		}
+		return fallback;
 	}
 
 	@Override
@@ -102,13 +113,52 @@
 		return null;
 	}
 
+	/**
+	 * Stores a value under the same index getProperty reads it from. The item list and the check
+	 * are taken as is when already built, or converted from a raw SoapObject like in the
+	 * constructor; null clears them. The ids and the flag use the constructor's conversions and
+	 * keep their current value when the value is null or cannot be read. A null error message
+	 * clears it. Unknown indices are ignored.
+	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		switch (index) {
+		case 0:
+			if (value == null) {
+				this.transferItems = null;
+			} else if (value instanceof VectorTransferItem) {
+				this.transferItems = (VectorTransferItem) value;
+			} else if (value instanceof SoapObject) {
+				this.transferItems = new VectorTransferItem((SoapObject) value);
+			}
+			break;
+		case 1:
+			this.fromCheckId = readInt(value, this.fromCheckId);
+			break;
+		case 2:
+			this.toCheckId = readInt(value, this.toCheckId);
+			break;
+		case 3:
+			this.isItemTransfer = readBoolean(value, this.isItemTransfer);
+			break;
+		case 4:
+			if (value == null) {
+				this.check = null;
+			} else if (value instanceof MGuestCheck) {
+				this.check = (MGuestCheck) value;
+			} else if (value instanceof SoapObject) {
+				this.check = new MGuestCheck((SoapObject) value);
+			}
+			break;
+		case 5:
+			this.errorMessage = value == null ? null : readString(value, this.errorMessage);
+			break;
+		}
 	}
 
 	/**
-	 * Each index must describe the same field that getProperty returns for it. Check is declared
-	 * by its own class so the nested object is written under that type.
+	 * Each index must describe the same field that getProperty returns and setProperty fills for
+	 * it. Check is declared by its own class so the nested object is written under that type.
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable table, PropertyInfo info) {
